The image view tests never check which URL the view actually fetches, so a view that requested the wrong path would pass as long as some image arrived. The stale-response test proves that the old image is dropped, but nothing proves that the newer URL's image still loads afterwards. The wait helper also gives up silently after about ten seconds, so a load that never happens surfaces later as a confusing null or count mismatch. The tests should confirm the requested paths, cover the full replacement sequence, and fail clearly when nothing gets posted.

The tests drive `WebTextImageView` against a `MockWebServer`. Each one enqueues a PNG built with `ImageIO`, calls one of the `setImageURL` overloads, waits in `awaitPosted` until the main looper is no longer idle, then idles the looper and asserts on the left compound drawable and on the `finished` counter. The view is trusted to turn the URL it is given into the right request. No test looks at what reached the server.

That leaves three gaps. First, since nothing checks the request path, a view that mangled the URL would still pass `aServedImageBecomesTheLeftDrawable`. The server hands its one queued response to whatever request arrives first, so the path could be wrong and the test would never notice. Second, `aResponseForAnOlderUrlIsDropped` covers only half of a URL switch. It shows that the old response is discarded: the drawable stays null and `finished` stays 0. It never shows that the image for the new URL is applied once it arrives. A view that dropped every response after a URL change would pass it. Third, `awaitPosted` loops at most 1000 times with a 10 ms sleep while the looper is idle, then returns whether or not anything was posted. Its own comment says a timeout "returns quietly and leaves the later assertions to fail". In practice that means a ten-second stall followed by something like "expected 1 but was 0", which says nothing about the real cause.

For the requests I add an instance helper that takes the next recorded request from `server` with a ten-second limit, asserts it is not null with a message saying no request reached the server, and returns its path. It has to be an instance method because `server` is an instance field, unlike the static `awaitPosted`. I use `takeRequest(10, TimeUnit.SECONDS)` rather than the untimed `takeRequest()`. The untimed form blocks forever if the view never fetches, and that would hang the run instead of failing it. This adds imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

For the wait I keep the same polling loop and add a final idle check after it. If the looper is still idle, it calls `fail` with a message naming the main looper and the roughly ten-second limit. Making it fail fits both existing tests, because each enqueues a response whose callback the test expects to post, though only the first test's own assertions depend on it. I also rewrite the comment above the loop so it no longer claims a quiet return.

For the first test, after `setImageURL(server.url("/a.png").toString(), 0, 48)` the request path must equal "/a.png". I check it right after the call, before `awaitPosted`. The server records the request as soon as it reads it, and the view is probably still decoding at that point, so the order does not matter. In the stale-response test I check that "/old.png" was requested the same way. I deliberately do not assert there that "/new.png" is requested after `setImageURL(..., true)`. That test is about the drop, and the request for the new URL belongs to the new test.

The new test covers the full switch without racing. `MockWebServer`'s default queue dispatcher blocks a request until a response is enqueued. So I enqueue only the old PNG, set the old URL, confirm "/old.png" was requested and wait for its result to post. Then I switch to "/new.png" with `true` and confirm that request has reached the server. At that point the new request is parked in the dispatcher, and the dropped old result is the only work on the looper. Idling then must leave the drawable null and `finished` at 0, exactly as in the existing test. Only after that do I enqueue a 60×40 PNG, wait for it to post and idle again. The drawable must now be non-null and `finished` must be exactly 1. That 1 counts the new load only, because the dropped old response must not have counted.

I assert non-null rather than exact bounds there. The plain `setImageURL(String)` and the boolean overload take no size arguments, and the only sizing rule the file states is for the three-argument call: 120×80 with 0 and 48 gives a 0,0,48,80 rectangle. Guessing the bounds the default sizing produces would make the test encode an assumption rather than a checked fact.

There are a few edge cases. If the view called the old URL twice, the second `awaitRequestPath` in the new test would return "/old.png" and fail with a clear mismatch. That is the behaviour I want exposed. If the boolean overload did not fetch at all, the helper fails with its not-null message after ten seconds instead of hanging. In the existing stale test the request for "/new.png" still gets no response and stays blocked until `shutDown` closes the server, as it does today. Nothing about that test's teardown changes.

Take the first test as an example. Today, if the view requested "/b.png" instead, the single queued PNG would still be served, the rectangle would still be 0,0,48,80 and the test would pass. With the path assertion it fails with expected "/a.png" but was "/b.png". And if a broken view never posted anything, the test today spends about ten seconds in `awaitPosted`, then `getCompoundDrawables()[0]` is null and calling `getBounds()` on it throws a NullPointerException. With the change, the same run fails inside `awaitPosted` with the "nothing was posted" message.

None of this touches the view or any name outside the test class. Every existing assertion is kept as it is; the changes only add checks and one new case.

@@ -6,7 +6,9 @@
 package com.zenmebex.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -24,11 +26,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The image text view, with MockWebServer as the image server. */
@@ -62,12 +66,22 @@
     return new MockResponse().setBody(new Buffer().write(out.toByteArray()));
   }
 
-  /** Waits until a response's callback has posted to the main looper. */
+  /** Returns the path of the next request the view made, failing if none arrives in time. */
+  private String awaitRequestPath() throws Exception {
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("no request reached the server within about 10 seconds", request);
+    return request.getPath();
+  }
+
+  /** Waits until a response's callback has posted to the main looper, failing if none does. */
   private static void awaitPosted() throws Exception {
-    // Checks every 10 ms for about 10 seconds at most; a timeout returns quietly and leaves the
-    // later assertions to fail.
+    // Checks every 10 ms for about 10 seconds at most; a timeout fails here rather than leaving
+    // the later assertions to fail with less telling messages.
     for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
       Thread.sleep(10);
+    }
+    if (shadowOf(Looper.getMainLooper()).isIdle()) {
+      fail("nothing was posted to the main looper within about 10 seconds");
     }
   }
 
@@ -76,6 +90,7 @@
     server.enqueue(png(120, 80));
     view.setOnLoadFinished(() -> finished++);
     view.setImageURL(server.url("/a.png").toString(), 0, 48);
+    assertEquals("/a.png", awaitRequestPath());
     awaitPosted();
     shadowOf(Looper.getMainLooper()).idle();
     // With a 120×80 image and arguments 0 and 48, the expected left drawable is 48 wide and 80
@@ -89,6 +104,7 @@
     server.enqueue(png(120, 80));
     view.setOnLoadFinished(() -> finished++);
     view.setImageURL(server.url("/old.png").toString());
+    assertEquals("/old.png", awaitRequestPath());
     awaitPosted();
     // The old response's work is already posted but not yet run, so it runs only after the URL has
     // changed.
@@ -97,4 +113,25 @@
     assertNull(view.getCompoundDrawables()[0]);
     assertEquals(0, finished);
   }
+
+  @Test
+  public void theNewerUrlStillLoadsAfterAnOlderResponseIsDropped() throws Exception {
+    server.enqueue(png(120, 80));
+    view.setOnLoadFinished(() -> finished++);
+    view.setImageURL(server.url("/old.png").toString());
+    assertEquals("/old.png", awaitRequestPath());
+    awaitPosted();
+    view.setImageURL(server.url("/new.png").toString(), true);
+    // The server holds the new request until its response is enqueued, so the dropped old
+    // response is the only work on the looper here.
+    assertEquals("/new.png", awaitRequestPath());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(view.getCompoundDrawables()[0]);
+    assertEquals(0, finished);
+    server.enqueue(png(60, 40));
+    awaitPosted();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(view.getCompoundDrawables()[0]);
+    assertEquals(1, finished);
+  }
 }
